The fingerprint prompt should begin cleanly every time it resumes. Today, a pause without a stop leaves the running identification active, and the next resume starts another on top of it. A resumed prompt can also still show the previous attempt's result. Identification should end as soon as the prompt is paused, even if it remains visible, and each resume should show the idle hint and run a single identification.

Identification starts in onResume, but cancelIdentify is only called in onStop. Those two callbacks are not a pair: Android can pause a fragment and resume it without stopping it, for example when another window takes the focus while the prompt stays visible. In that case startIdentify runs again on the same fingerprintIdentify while nothing has cancelled the previous call. There is a second gap at the same moment. The code that restores the idle prompt exists only as hintResetTask, which is handed to FingerprintListener and never run when a session starts, so a new session inherits whatever the last one left in the views.

Take the sequence resume, pause, resume, pause, stop. The present code calls startIdentify twice and cancelIdentify once, and each start gets its own FingerprintListener. What the library does with the overlapping request is something I would have to check, but two listeners for one touch, or a first request that can no longer be cancelled, are both plausible. With the cancel in onPause, the same sequence gives two starts and two cancels, strictly alternating. Now take a session that ended with fingerprint_result visible and fingerprint_icon hidden, followed by a stop and a resume. Today startFingerprintIdentify leaves both as they are while the sensor is listening again. Afterwards the icon is VISIBLE, the result is GONE and the status reads fingerprint_touch_hint before the sensor starts.

I considered moving the start to onStart so that it pairs with onStop. That would ask for the sensor before the fragment is in the foreground, which the platform may refuse, and a session that failed for good would no longer restart after a plain pause and resume. A flag that skips the second start has that same drawback unless the listener also clears it. Cancelling in onPause needs no extra state, and onStop needs no cancel of its own, because a resumed fragment is always paused before it is stopped. The cost is that a visible but paused prompt stops reading fingerprints until it resumes, which I accept.

The idle state is now needed both directly and as the task given to FingerprintListener, so I put it in one private function and wrap that in the Runnable. The reset has to come before startIdentify, because a session that fails immediately could report through the listener during that call, and a later reset would wipe its message. A reset posted by an earlier session may still fire after a quick resume. It only restores the idle prompt, as it does today, so I leave that alone. The class comment names onStop and has to change too.

A test should drive the fragment through pause and resume without a stop and check that a cancel falls between the two starts. Another should leave the result view visible, resume, and expect the idle icon and hint. It is also worth checking on a device that the first display looks the same, since the reset now runs then as well. The layout probably already starts in that state.

@@ -2,8 +2,9 @@
  * Hosts a fingerprint prompt: it inflates a layout, shows the stored user's nickname, and runs a
  * FingerprintIdentify session whose callbacks go to a FingerprintListener. Callers attach the
  * outcome handler and the passcode-link handler through the chainable setters after newInstance.
- * Identification starts in onResume and is cancelled in onStop, so each return to the foreground
- * starts it again. Views are read through an id cache that onDestroyView empties, so no views from
+ * Identification starts in onResume and is cancelled in onPause, so each resume runs a session of
+ * its own, which begins with the idle prompt.
+ * Views are read through an id cache that onDestroyView empties, so no views from
  * an old layout are reused.
  */
 package norravio.android.v2.ui.fingerprint
@@ -90,20 +91,26 @@
   }
 
   private fun startFingerprintIdentify() {
-    // Restores the idle prompt, with the icon shown and neutral hint text; FingerprintListener
-    // posts it after a mismatch.
-    val hintResetTask = Runnable {
-      findCachedViewById<ImageView>(R.id.fingerprint_result)?.visibility = View.GONE
-      findCachedViewById<ImageView>(R.id.fingerprint_icon)?.visibility = View.VISIBLE
-      findCachedViewById<TextView>(R.id.fingerprint_status)?.setTextColor(
-              ContextCompat.getColor(context!!, R.color.hint_color))
-      findCachedViewById<TextView>(R.id.fingerprint_status)?.setText(R.string.fingerprint_touch_hint)
-    }
+    // Clears what the previous session left on screen. This comes before startIdentify so that a
+    // failure reported right away is not overwritten.
+    showIdlePrompt()
+    // FingerprintListener posts the task after a mismatch.
+    val hintResetTask = Runnable { showIdlePrompt() }
     fingerprintIdentify?.startIdentify(maxTries, FingerprintListener(this, hintResetTask))
   }
 
-  override fun onStop() {
-    super.onStop()
+  /** Restores the idle prompt, with the icon shown and neutral hint text. */
+  private fun showIdlePrompt() {
+    findCachedViewById<ImageView>(R.id.fingerprint_result)?.visibility = View.GONE
+    findCachedViewById<ImageView>(R.id.fingerprint_icon)?.visibility = View.VISIBLE
+    findCachedViewById<TextView>(R.id.fingerprint_status)?.setTextColor(
+            ContextCompat.getColor(context!!, R.color.hint_color))
+    findCachedViewById<TextView>(R.id.fingerprint_status)?.setText(R.string.fingerprint_touch_hint)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Pairs with the start in onResume; a pause is not always followed by onStop.
     fingerprintIdentify?.cancelIdentify()
   }
 
